A workflow location can say where it is and whether it may be written to, but it has nothing readable to show a user. The only tooltip it offers describes a workflow, so any screen that lists locations has to invent its own labels. We want every location to have a readable name and a tooltip of its own giving that name, whether the location is writable or read-only, and its path. The three shared locations should have fixed names, and others should fall back to the last part of their path. Existing construction, equality and workflow tooltips must stay as they are.

Today a WorkflowLocation is built from two things, a Path and the writeable flag, and what it offers back is the same two things through getPath and isWritable. The only text for display comes from getToolTip(Workflow), and that text is about the workflow passed in: its name, version, organization and description. Nothing in it mentions the location that is being asked. A caller that wants to show a location in a list or hover over it has only a raw path and a boolean to work with.

The need is sharpest for the three shared constants. CUSTOM_WORKFLOW_LOCATION, PLUGIN_WORKFLOW_LOCATION and DYNAMIC_PLUGIN_WORKFLOW_LOCATION have clear meanings in the source, but that meaning lives in the constant names and is lost at run time. Their paths come from the location manager, so what the user would read is whatever directory happens to be configured there. Two plugin directories may well look alike as paths, and probably only a developer could tell which is which.

I want the name to be part of the location. The alternative is for each screen to map the constants to labels, but that has to be repeated and it fails for any location that is not one of the three. Locations are registered through the workflow manager's registerLocation, which takes any WorkflowLocation, so others can exist, and they need a name too. So I add a constructor that takes a display name as a third argument, and give the constants the names Custom workflows, Plugin workflows and Dynamic plugin workflows.

The two-argument constructor has to stay, because code elsewhere probably calls it, and it should still produce a useful name. It delegates with a null name, and null means that the name is derived from the path. The last element of the path is the natural choice: it is short, it is what a file browser shows, and the full path appears in the tooltip anyway. Letting null mean the same thing in the new constructor keeps one rule for both, so a caller with an optional name needs no branch of its own.

Two paths have no last element to use. For a file system root, getFileName returns null, so the fallback there is the whole path. The present constructor also accepts a null path without complaint, and I do not want deriving a name to make it throw. In that case String.valueOf gives the text null, which is not pretty but is harmless, and it keeps such construction working as it does now. An empty name passed explicitly is kept as given, since the caller chose it.

For the location's own tooltip I overload getToolTip with no arguments, so the two questions sit side by side: what is this place, and what is this workflow. It follows the layout that the workflow version already uses, a title with a bracketed detail, then an HTML line break, then the longer text, and it goes through the same StringTools.getTooltipText call. The bracket says writable or read-only, and the longer text is the path. I have not checked how that helper treats very long lines, but a path is probably no harder for it than a long description.

Take a location made with the path /home/user/workflows and true. At present it yields that path and true, and there is no way to get a label from it. With the change its display name is workflows, and the text handed to getTooltipText is workflows (writable)<br>/home/user/workflows. For the path / and false, the name is / and the text is / (read-only)<br>/. The shared plugin location gives Plugin workflows (read-only) in its first line, whatever directory is configured. A workflow named Sort, printing version 2, from organization org, still starts with Sort v2 (org), because those statements do not change.

The name must not take part in equality. The header comment says that equality and hashing use the path alone, and two locations on the same directory should remain the same location however they are labelled. I leave that rule in place and widen the comment, so it says that differing names are ignored just as differing flags are. The same comment speaks of getToolTip as if there were only one, so it has to tell the two apart. I also leave the new getter non-final, unlike getPath, so that a subclass which already declares a matching method does not stop compiling.

Tests should pin down the derived name for an ordinary path, for a root and for a null path, and check that an explicit name wins over the derived one. They should check both access words in the location tooltip and that the path follows the title. One more case should compare two locations with the same path and different names and expect them to be equal with equal hash codes. A last one should hold the workflow tooltip to its present text, since that is the output existing users already see.

@@ -2,9 +2,10 @@
  * Describes a directory that holds workflows, together with a flag saying whether it may be
  * written to. Three shared instances are built once when the class loads, from paths that the
  * location manager factory returns, and only the custom workflow location is writable. Equality
- * and hashing use the path alone, so two locations with the same path but different flags count as
- * equal. getToolTip formats a workflow's name, version, organization and description as tooltip
- * text.
+ * and hashing use the path alone, so two locations with the same path but different flags or
+ * display names count as equal. The display name falls back to the last element of the path when
+ * none is given. getToolTip() describes the location itself, and getToolTip(Workflow) formats a
+ * workflow's name, version, organization and description as tooltip text.
  */
 package com.zalvevio.api.free.workbench;
 
@@ -22,21 +23,44 @@
 	 * These paths are resolved once at class load, so later changes to the manager's location
 	 * strings do not move them.
 	 */
-	public static final WorkflowLocation CUSTOM_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getWorkflowLocation()), true);
-	public static final WorkflowLocation PLUGIN_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getPluginLocation()), false);
-	public static final WorkflowLocation DYNAMIC_PLUGIN_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getDynamicPluginLocation()), false);
+	public static final WorkflowLocation CUSTOM_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getWorkflowLocation()), true, "Custom workflows");
+	public static final WorkflowLocation PLUGIN_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getPluginLocation()), false, "Plugin workflows");
+	public static final WorkflowLocation DYNAMIC_PLUGIN_WORKFLOW_LOCATION = new WorkflowLocation(Paths.get(LocationManagerFactory.getInstance().getDynamicPluginLocation()), false, "Dynamic plugin workflows");
 	
 	private final Path path;
 	private final boolean writeable;
+	private final String displayName;
 	
 	public WorkflowLocation(Path path, boolean writeable) {
+		this(path, writeable, null);
+	}
+	
+	/**
+	 * The display name is the text shown to users for this location. If it is null, the name is
+	 * derived from the path.
+	 */
+	public WorkflowLocation(Path path, boolean writeable, String displayName) {
 		super();
 		this.path = path;
 		this.writeable = writeable;
+		this.displayName = (displayName == null) ? getDefaultDisplayName(path) : displayName;
+	}
+	
+	private static String getDefaultDisplayName(Path path) {
+		// A file system root has no last element, so the whole path is used for it.
+		Path lastElement = (path == null) ? null : path.getFileName();
+		return String.valueOf((lastElement == null) ? path : lastElement);
 	}
 	
 	public final Path getPath() {
 		return path;
+	}
+	
+	/**
+	 * The name to show to users. It plays no part in equality.
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 	
 	public final boolean isWritable() {
@@ -50,6 +74,15 @@
 		// Sort v2 (org), and the description follows after an HTML line break.
 		String tooltipTitle = title + " v" + workflow.getVersion() + " (" + organization + ")";
 		return StringTools.getTooltipText(tooltipTitle + "<br>" + workflow.getDescription());
+	}
+	
+	/**
+	 * Describes the location itself: its display name, whether it may be written to, and its path.
+	 */
+	public String getToolTip() {
+		String access = isWritable() ? "writable" : "read-only";
+		String tooltipTitle = getDisplayName() + " (" + access + ")";
+		return StringTools.getTooltipText(tooltipTitle + "<br>" + path);
 	}
 	
 	@Override
